The how-it-works page offers a button for inviting contacts, but it has no way to tell the user that inviting failed. The page accepts only its texts and a click callback, so after a failed attempt it looks exactly as it did before the tap, and the user cannot tell whether anything happened.

The page should be able to show a failure message chosen by the caller, placed directly above the invite button and marked so that screen readers can announce it. When there is no failure, the page must look as it does today, and existing calls must keep working unchanged.

HowItWorksScreen takes an AddressBookViewText and the onInviteContactsClicked callback, and nothing else. Inside its padded column it draws the description, calls HowItWorksSteps(text) and goes straight on to DS.Button. None of those inputs can carry the outcome of an invite, so a caller that learns of a failure has nothing to hand to the page. Any feedback has to live outside the page, or the failure stays silent. The gap is in the signature as much as in the layout.

I don't want to catch exceptions around the callback here. The callback returns Unit, and the work behind it probably leaves this page or finishes later, so a try block at the click would miss most failures and could hide programming errors. The code that runs the invite knows whether it failed and why, so it should choose the message. The page's job is to display that message. I therefore pass in a nullable string resource id, which fits the file because stringData is already called with R.string ids for the first step's description and the button label.

Adding a parameter to the existing function is awkward. Placed before the callback, it breaks calls that pass the callback as the second positional argument; placed after it, it breaks calls that use a trailing lambda. I keep the two-argument HowItWorksScreen and let it delegate to a three-argument overload with inviteErrorResId = null. In that overload the id has no default value, so the two functions differ in their number of required arguments and a call can only match one of them. The callback stays last in both, so either call style works with either function.

For the message itself I reuse LoginParams.Content with DSContent.Properties holding only a description, exactly as the page description is drawn. A dedicated error style would look stronger, but I would have to assume a design system component that this page does not use yet. The message goes between the steps and the button, because that is next to where the user has just tapped. It sits in a full-width Column whose semantics set a polite live region, so a screen reader can read it without the user moving focus back up from the button. Merging the descendants makes the text belong to the node that carries the live region.

Take two inputs. With text and a callback only, the present page emits description, steps, button. Under the new code the same call passes null on, InviteError returns before emitting anything, and the column again holds description, steps, button, with no empty container between them. With a failure id such as 2131886120, the present function has no parameter to accept it. The new overload emits description, steps, the string behind that id, then the button.

The page does not remember the error. If it kept its own copy, it would have to guess when a failure is over, and it could go on showing a message the caller has already cleared. So the message is visible exactly as long as the caller passes a non-null id, and the natural moment to clear it is when a new attempt starts. The KDoc says so, since a caller that forgets would leave an old failure on the page during a retry. The flow that hosts this page still has to pass the id, which is separate work.

A Compose test should pin down three things: the two-argument call shows no message, a non-null id shows its text above the button, and going from an id back to null removes the text again. It can also assert the LiveRegion semantics property on the message node. Whether TalkBack speaks a live region at its first appearance, and not only when its text changes, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out the referral how-it-works page as a padded, full-width column: a description, three
- * illustrated steps, and then a full-width invite button. Step one uses only string resources,
+ * illustrated steps, a message if inviting contacts failed, and then a full-width invite button.
+ * Step one uses only string resources,
  * while the page description and the texts of steps two and three come from the
  * AddressBookViewText that is passed in.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.data.authentication.usecases.login.LoginParams
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -44,16 +48,51 @@
 }
 
 /**
- * The how-it-works page: its description, the three steps, then the button that invites contacts.
+ * The message for a failed invite, drawn like the page description. Emits nothing when
+ * [errorResId] is null.
+ */
+@Composable
+private fun InviteError(errorResId: Int?) {
+    if (errorResId == null) return
+    // A polite live region lets a screen reader announce the message while focus is on the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        LoginParams.Content(DS, DSContent.Properties(description = stringData(errorResId)))
+    }
+}
+
+/**
+ * The how-it-works page without a failed invite to report.
  */
 @Composable
 internal fun HowItWorksScreen(text: AddressBookViewText, onInviteContactsClicked: () -> Unit) {
+    HowItWorksScreen(text, inviteErrorResId = null, onInviteContactsClicked = onInviteContactsClicked)
+}
+
+/**
+ * The how-it-works page: its description, the three steps, the message for a failed invite, then
+ * the button that invites contacts.
+ *
+ * [inviteErrorResId] is the string resource that explains the failure, or null when there is none.
+ * The caller owns this state and should clear it when a new attempt starts.
+ */
+@Composable
+internal fun HowItWorksScreen(
+    text: AddressBookViewText,
+    inviteErrorResId: Int?,
+    onInviteContactsClicked: () -> Unit,
+) {
     // The design system's large gap pads all four sides of the column.
     Column(modifier = Modifier.fillMaxWidth().padding(DS.spacing.gap.large)) {
         // The description is drawn by LoginParams.Content, given the DS theme and content
         // properties that hold only a description.
         LoginParams.Content(DS, DSContent.Properties(description = stringData(text.howItWorksDescription)))
         HowItWorksSteps(text)
+        // Directly above the button, so that the failure shows up next to where the user tapped.
+        InviteError(inviteErrorResId)
         // The button gets a fresh DSButton.State() on each composition rather than a remembered
         // one.
         DS.Button(
